Only LOAD requests can be built through a helper, and that helper always switches the staleness check off, so no caller can ask for a load that rejects an old playlist. SAVE, EXPAND and CANCEL requests must be assembled by hand from the name prefix and long extra keys. EXPAND needs four resource ids, and a missing one only surfaces later as a failure on the worker thread. The service should offer ready-made requests for every action. A load should be able to carry a maximum age. A request for an expansion with a missing resource id should be refused when it is built.

The service understands four actions, LOAD, EXPAND, SAVE and CANCEL, and each one is driven by an intent with a private action string and a set of extras. Those extras are keyed by long literal strings under a shorter prefix. Today the only way to get a correctly formed request from the class itself is createLoadIntent(Context, String). It writes the filename and a MAX_AGE_MILLISECS of 0L, and its comment says that 0 turns off the staleness check in loadPlaylist. Every other request has to be built by the caller. The action constants are private, so the caller has to join getNamePrefix() with the action's last segment, which is what the test code does for SAVE, LOAD and CANCEL. The caller also has to copy the extra keys exactly.

That leaves two real gaps. The first is that the staleness rule in loadPlaylist can never be reached through the helper. The rule rejects a playlist when maxAgeMillis is positive and the age is negative or above the limit. A caller who wants it must hand-build the intent or send no age at all and get the one-day default of 86400000 ms. The second gap is EXPAND. The handler reads four resource ids with getIntExtra and a default of 0, and its comment admits that callers must supply all four, because getStringArray throws Resources.NotFoundException for an id that does not exist. A request missing one id therefore fails only once the worker reaches the resource lookup, far from the code that made the mistake.

I want one factory per action, next to the existing createLoadIntent. The existing two-argument createLoadIntent has to keep its exact behaviour, because a test hands its result straight to onHandleIntent. I make it delegate to a new three-argument form with 0L, so its intents still carry the filename and a maximum age of 0. The new form writes whatever maximum age it is given. Its comment states what loadPlaylist does with it: above 0, the playlist is rejected as STALE when it is older than the limit or dated in the future, and at 0 or below the check is skipped, since the test there is maxAgeMillis > 0L. Because the age extra is always written, the one-day default in onHandleIntent never applies to intents built here. I reword the old comment to say that, since the sentence about the default belongs to hand-built intents.

Here is an example. Take createLoadIntent(context, "a.playlist"). Today it gives a LOAD intent with MAX_AGE_MILLISECS 0, so a playlist saved 30 hours ago loads as FRESH. After the change the same call produces the same extras and the same outcome. Now call the new form with 86400000L for that playlist. The age works out to 108000000 ms, which is above the limit, so loadPlaylist sets STALE and returns null. The handler then sends PLAYLIST_NOT_LOADED with STATUS STALE and the filename. Before, that outcome needed a hand-built intent.

For EXPAND, the factory takes the four resource ids, the filename and the save-after-expanding flag. It writes them under exactly the keys the handler reads. If any id is 0, it throws IllegalArgumentException. I considered leaving validation to the worker. But the worker has no graceful path for a bad id: getStringArray throws, and nothing in the EXPAND branch catches it. Refusing a 0 id at the call site turns a crash on the worker thread into an immediate error where the bug actually is. I check only for 0, because that is what a forgotten extra becomes. A nonzero id that names no resource still fails later, as it does now, and the factory cannot know which ids exist without a Resources lookup that belongs on the worker.

I deliberately pass the filename and the flag through unchanged. The handler turns saving off for an empty filename, but a null filename passes its test, so a null filename with the flag set ends in ERROR_SAVING from savePlaylist. I could quietly drop the flag for a null filename in the factory. That would make factory-built and hand-built intents behave differently for the same inputs, and it would hide a caller error that the ERROR broadcast currently reports. So the factory mirrors the raw intent, and I extend the handler's comment to say the same rule holds for its intents. I also extend the comment about the four ids, since it should now mention that the factory rejects a 0 id while a hand-built intent can still omit one.

The SAVE factory is the simplest: the action plus the filename. The handler already covers a missing current playlist or an empty filename by reporting ERROR_SAVING, so the factory adds no checks. I note next to the SAVE branch that this is the request the factory builds. The CANCEL factory carries only the action. Its comment says that the request is acted on in onStartCommand on the main thread before it is queued, that it flags the running loader or expander, and that it calls stopSelf. I place it after onStartCommand, where the cancel handling lives. The class header gets a sentence pointing callers at these factories, so the comment describing the class stays complete.

Nothing about the wire format changes. The action strings, the extra keys, the broadcast names and the persisted STATUS preference all stay as they are. Receivers and any saved status are unaffected, and the prefix-built intents in the tests keep working. All the factories are package-private statics like createLoadIntent, so they add no new public surface. The Intent constructor with an action, a null Uri, a Context and the class is the one already used, and IllegalArgumentException is in java.lang, so no import is needed.

There are some edge cases. A negative maximum age behaves exactly like 0, and I document that rather than reject it, because loadPlaylist already treats it that way. A null filename passed to createLoadIntent still reaches the handler's null-or-empty check and ends in ERROR_LOADING with an error broadcast, unchanged. For createExpandIntent, saveAfterExpanding false writes an explicit false, which matches the handler's default, so the outcome is the same as leaving the extra out.

A test should check several things. The two-argument createLoadIntent still yields MAX_AGE_MILLISECS 0. The three-argument form with one day rejects a playlist whose timestamp is 30 hours old as STALE and accepts one an hour old as FRESH. createExpandIntent fed to onHandleIntent, with a current playlist and valid arrays, ends in EXPANDED, and with the flag and a filename it then ends in SAVED. createExpandIntent throws IllegalArgumentException when any of the four ids is 0. createSaveIntent with no current playlist reports ERROR_SAVING. createCancelIntent passed to onStartCommand marks a running load as CANCELLED_LOADING, just as the prefix-built CANCEL intent does today.

@@ -6,6 +6,8 @@
  * holding a Context. The static currentPlaylist links the steps, since EXPAND and SAVE work on
  * whatever the last LOAD or EXPAND stored there. Results go out as local broadcasts, and CANCEL is
  * handled in onStartCommand on the main thread, where it flags the running loader or expander.
+ * Callers build each request with the static createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent methods rather than spelling out action and extra names.
  */
 package com.calvira.djsiulakimilakuoffline;
 
@@ -268,14 +270,64 @@
     return (savedStatus == PlaylistStatus.SAVING) || (savedStatus == PlaylistStatus.EXPANDING);
   }
 
+  /**
+   * Builds a LOAD request with a maximum age of 0, which turns off the staleness check in
+   * loadPlaylist.
+   */
   static Intent createLoadIntent(Context context, String filename)
   {
+    return createLoadIntent(context, filename, 0L);
+  }
+
+  /**
+   * Builds a LOAD request; with a positive maxAgeMillis the playlist is rejected as STALE when it
+   * is older than that or dated in the future, and 0 or less skips the check.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+  {
     Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1599470029_31f1ecc33b_PlaylistManager.class);
 
     intent.putExtra("com.calvira.djsiulakimilakuoffline.PlaylistManager.extra.FILENAME", filename);
-    // A maximum age of 0 turns off the staleness check in loadPlaylist; an intent without this
-    // extra gets the one-day default in onHandleIntent.
-    intent.putExtra("com.calvira.djsiulakimilakuoffline.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    // The maximum age is always written, so the one-day default that onHandleIntent gives an
+    // intent without this extra never applies to intents built here.
+    intent.putExtra("com.calvira.djsiulakimilakuoffline.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+
+    return intent;
+  }
+
+  /**
+   * Builds an EXPAND request for the current playlist. All four ids must name string-array
+   * resources; a 0 id is refused here instead of failing later on the worker thread. The filename
+   * and save flag are passed through unchanged.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+          int trackTypesResId, String filename, boolean saveAfterExpanding)
+  {
+    if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0))
+    {
+      throw new IllegalArgumentException("All four resource ids are required to expand a playlist");
+    }
+
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1599470029_31f1ecc33b_PlaylistManager.class);
+
+    intent.putExtra("com.calvira.djsiulakimilakuoffline.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.calvira.djsiulakimilakuoffline.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.calvira.djsiulakimilakuoffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("com.calvira.djsiulakimilakuoffline.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    intent.putExtra("com.calvira.djsiulakimilakuoffline.PlaylistManager.extra.FILENAME", filename);
+    intent.putExtra("com.calvira.djsiulakimilakuoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+
+    return intent;
+  }
+
+  /**
+   * Builds a SAVE request that writes the current playlist to the given file.
+   */
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1599470029_31f1ecc33b_PlaylistManager.class);
+
+    intent.putExtra("com.calvira.djsiulakimilakuoffline.PlaylistManager.extra.FILENAME", filename);
 
     return intent;
   }
@@ -390,8 +442,9 @@
 
       String playlistId = playlist.id;
       boolean saveAfterExpanding = false;
-      // Each id defaults to 0 when missing, so callers must supply all four; getStringArray throws
-      // Resources.NotFoundException for an id that does not exist.
+      // Each id defaults to 0 when missing, so callers must supply all four; createExpandIntent
+      // refuses a 0 id up front, but a hand-built intent can still omit one, and getStringArray
+      // throws Resources.NotFoundException for an id that does not exist.
       int filesResId = intent.getIntExtra("com.calvira.djsiulakimilakuoffline.PlaylistManager.extra.FILES_RES_ID", 0);
       int titlesResId = intent.getIntExtra("com.calvira.djsiulakimilakuoffline.PlaylistManager.extra.TITLES_RES_ID", 0);
       int descriptionsResId = intent.getIntExtra("com.calvira.djsiulakimilakuoffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -400,7 +453,8 @@
       String filename = intent.getStringExtra("com.calvira.djsiulakimilakuoffline.PlaylistManager.extra.FILENAME");
 
       // An empty filename turns saving off, but a null filename passes this test, so with the save
-      // flag set the later savePlaylist call reports ERROR_SAVING.
+      // flag set the later savePlaylist call reports ERROR_SAVING. createExpandIntent passes both
+      // through unchanged, so the same holds for its intents.
       if ((!"".equals(filename))
               && (intent.getBooleanExtra("com.calvira.djsiulakimilakuoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)))
         saveAfterExpanding = true;
@@ -495,8 +549,8 @@
 
     if (ACTION_SAVE.equals(action))
     {
-      // Saves whatever playlist is current; with no current playlist or no filename it reports
-      // ERROR_SAVING.
+      // Saves whatever playlist is current, as requested by createSaveIntent; with no current
+      // playlist or no filename it reports ERROR_SAVING.
       setStatus(PlaylistStatus.SAVING);
       savePlaylist(currentPlaylist, intent.getStringExtra("com.calvira.djsiulakimilakuoffline.PlaylistManager.extra.FILENAME"));
     }
@@ -529,4 +583,13 @@
     // does nothing.
     return super.onStartCommand(intent, flags, startId);
   }
+
+  /**
+   * Builds a CANCEL request. It is acted on in onStartCommand on the main thread before it is
+   * queued, where it flags the running loader or expander and calls stopSelf.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context, Audioplayer_1599470029_31f1ecc33b_PlaylistManager.class);
+  }
 }
